Parsing favorite replies does more work than it needs to. Each page of favorites builds its item list without knowing its size, so the list grows and copies itself as entries are added. The invalid-favorites check also relies on throwing and catching an exception for every failed id that is not a number. Both replies should parse with less overhead and give exactly the same results.

Every page fetched by fetchFavoriteVideos with a non-null callback goes through parseItemList. Today that method creates an empty ArrayList before it knows how many entries the data array holds, then adds one VideoCardData per object entry. A default ArrayList reallocates and copies its backing array as it grows. The array length is already read into a local right after the null check, so the list can be sized from it up front. The length is an upper bound, not an exact count, because entries that are not JSON objects are skipped. Over-allocating by a few slots is cheap. Repeated copying on every page is not.

In checkInvalidFavorites the fail_group_ids loop calls Long.valueOf on each string inside a try/catch Throwable and quietly drops entries that fail. For well-formed ids this is fine. Any entry that is not numeric, including a JSON null, which getString turns into the text "null", costs a NumberFormatException with a full stack trace just to be thrown away. The loop also calls failArray.length() on every pass. I want a cheap check that rejects only strings Long.valueOf would reject anyway: an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. That is the same digit test the JDK parser uses, so Unicode decimal digits it accepts are still accepted. Values that pass the check but overflow a long still reach Long.valueOf and still fall into the existing catch. The try/catch therefore stays, and so does its role of swallowing a JSONException from getString.

I prefer this over switching to optLong or reading numbers directly. Those return 0 or coerce values in ways that would change which ids end up in IdListResult, and the reply format must be read exactly as before. Pre-validating keeps the accepted set identical and only takes the exception off the common failure path.

Edge cases: an empty string and a lone "-" or "+" are rejected by the check, just as Long.valueOf rejects them. A null failArray now gives a loop length of 0 instead of being skipped by the old if, so the result is the same. An array of non-objects gives an empty list as before, only allocated with spare capacity. A null data array still returns a fresh empty list. Tests should pin down that ["5", "abc", "null", "-7", "99999999999999999999"] yields exactly 5 and -7, and that a data array mixing objects and numbers yields only the object items, in order.

For example, a data array of 20 objects today grows the list from 10 to 15 to 22 slots. With the new lines it allocates 20 once and holds the same 20 items. For fail_group_ids ["5", "abc", "null"], today two exceptions are created and discarded and the result holds [5]. With the new lines no exception is created and the result is still [5].

@@ -124,15 +124,17 @@
                                 result.setCleanCount(JSON.getInt(jsonObject, "clean_count"));
                                 // Failed ids arrive as strings and each is parsed to a Long. An
                                 // entry that does not parse is skipped without failing the whole
-                                // reply.
+                                // reply. Entries that are plainly not numbers are skipped before
+                                // parsing, so only overflowing values reach the catch below.
                                 JSONArray failArray = JSON.getJsonArray(jsonObject, "fail_group_ids");
-                                if (failArray != null && failArray.length() > 0) {
-                                    for (int i = 0; i < failArray.length(); ++i) {
-                                        try {
-                                            Long groupId = Long.valueOf(failArray.getString(i));
-                                            result.addFailGroupId(groupId);
-                                        } catch (Throwable e) {
+                                int failLength = failArray == null ? 0 : failArray.length();
+                                for (int i = 0; i < failLength; ++i) {
+                                    try {
+                                        String text = failArray.getString(i);
+                                        if (looksLikeLong(text)) {
+                                            result.addFailGroupId(Long.valueOf(text));
                                         }
+                                    } catch (Throwable e) {
                                     }
                                 }
                                 long endTime = SystemClock.elapsedRealtime();
@@ -196,11 +198,12 @@
      * Entries that are not JSON objects are skipped, so the list can be shorter than the array.
      */
     private static List<VideoCardData> parseItemList(JSONArray jsonArray) {
-        List<VideoCardData> items = new ArrayList<>();
         if (jsonArray == null) {
-            return items;
+            return new ArrayList<>();
         }
         int length = jsonArray.length();
+        // Sized to the array length, an upper bound since non-object entries are skipped.
+        List<VideoCardData> items = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             JSONObject itemJson = jsonArray.optJSONObject(i);
             if (itemJson != null) {
@@ -210,4 +213,28 @@
         }
         return items;
     }
+
+    /**
+     * Returns true only for an optional leading sign followed by at least one decimal digit, the
+     * shape Long.valueOf accepts. Values that overflow a long still pass and are rejected there.
+     */
+    private static boolean looksLikeLong(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
